The screen for choosing a promotion's products lists every product by name and offers nothing but scrolling to reach one. In a shop with a long product list, marking three or four items means hunting through all of it each time. Let the user type part of a name above the list and be taken to the first product whose name contains it, ignoring case, with the keyboard's search key moving on to the next one and starting over after the last. Products already marked must stay marked, and the list's order and what Save returns must not change.

The screen builds one row per product by adding each product's name to a list and handing those names to an ArrayAdapter with the platform's multiple choice row. After that the user has only the ListView itself: there is no field to type in and no code that moves the list to a particular product. The cost grows with the number of products, and it is paid again for every item that goes into the promotion.

The obvious answer is to filter the rows, but here it fits badly. The marks live in the ListView as checked positions, and save begins by reading getCheckedItemPositions. Row i is product i only as long as the adapter holds every name in order. If typing removed rows, position 2 could mean one product before a keystroke and another after it, and a marked product that does not match would vanish from the list along with its mark.

Filtering could be made to work with a separate set of marked ids, copied back and forth on each keystroke and also saved when the activity is recreated, because the list restores its checks by position. That is a lot of machinery for a task that is really about finding a row. Scrolling to the match leaves the adapter, the positions and the marks exactly as they are, so save needs no change and the result keeps its ids and names in the same order.

So typing calls a small method that walks the products from a given position, wraps round with a remainder, and compares lowercased names with the trimmed, lowercased text. The first hit is remembered in found and passed to setSelection. A changed text always starts from 0; the search key starts from found + 1. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Take four products named Green Tea, Black Tea, Coffee and Iced tea. Today the only way to Iced tea is to scroll to position 3. With the search, typing "tea" selects position 0, the search key then goes to 1, then to 3, and a further press starts at 4, which wraps to 0. Typing "coffee" selects position 2 directly. If the promotion opened with Green Tea marked, it is still checked at position 0 through all of this, because nothing touches the checked state.

The edge cases stay quiet. Text that is empty or only blanks returns at once and leaves the list where it is. Text that matches nothing runs through every product once and also leaves the list alone. With a single match, the search key comes round to the same row again. With no products the loop body never runs, so the remainder is never taken by zero. A match near the end cannot always scroll to the very top, but it is still brought into view.

For the field I use the platform's SearchView, which reports both text changes and the search key through one listener. Returning true from the submit callback keeps the keyboard open, so the key can be pressed repeatedly. The layout is pos_product_list, which is probably shared with the ordinary product list, so I would rather not add the field there. Instead the list is lifted out of its parent and a vertical column takes its place with the same layout parameters, holding the field and, below it, the list with all remaining height. It still has to be checked that this layout has no search box of its own and no sibling anchored to the list.

A text field placed first on a screen tends to take focus, and the keyboard could then cover the list before the user asks for it. Making the column focusable in touch mode lets it take the initial focus, and the field only gets it when tapped. A header row inside the ListView would have been shorter, but it would shift every position by one and break the match between rows and products, besides scrolling out of reach.

The promotion form opens this screen with productIds and waits for the result, and that contract stays as it is. A test should set the query through the SearchView and check which position is brought up, submit it until it wraps round, and confirm that a product marked through the intent is still checked and still returned by Save. It should also cover mixed case, blank text and text without a match.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixsalia.db.entity.ProductEntity;
 import com.ixsalia.db.productext.ChargeRecordDb;
@@ -16,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 选择促销的商品: the shop's products (as the product list shows them), tapped to mark ("productIds"
  * marks those on opening). Save returns the marked ones' ids ("productIds") and their names joined
- * ("productName"), as the promotion form's product rows show them.
+ * ("productName"), as the promotion form's product rows show them. The search field above the list
+ * scrolls to a product by its name; it hides no rows, so the marks stay with their positions.
  */
 public class ProductPromotionActivity extends ActivityRoot {
     private final ArrayList<ProductEntity> products = new ArrayList<>();
     private ListView list;
+    /** Position of the product the search went to last. */
+    private int found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,57 @@
             names.add(product.getName());
         }
         list = findViewById(R.id.product_list);
+        addSearchField();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         long[] marked = getIntent().getLongArrayExtra("productIds");
         for (int i = 0; marked != null && i < products.size(); i++) {
             for (long id : marked) {
                 if (products.get(i).getID() == id) list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Typing goes to the first product that matches, the keyboard's search key to the next one. */
+    private void addSearchField() {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatch(text, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMatch(text, found + 1);
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setFocusableInTouchMode(true); // keeps the keyboard closed until the field is tapped
+        column.setLayoutParams(list.getLayoutParams());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int place = parent.indexOfChild(list);
+        parent.removeView(list);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, place);
+    }
+
+    /** Scrolls to the next product, from the given position on and round, whose name contains the text. */
+    private void showMatch(String text, int from) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return;
+        for (int i = 0; i < products.size(); i++) {
+            int position = (from + i) % products.size();
+            if (products.get(position).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found = position;
+                list.setSelection(position);
+                return;
             }
         }
     }
